The medic alert only lets the player build a medic when the city has none. Once a single medic exists, the alert offers only "call medic". If that medic is far away or busy, the player has to leave the alert and find the medic building in the build menu by hand.

The build action also opens the tool wherever the view happens to be, not at the sick building. The player then has to pan back to the outbreak to place the medic.

Wanted: the alert always offers building a medic, and building from the alert starts at the sick building.

Right now the notification has two exclusive shapes, chosen by `hasMedic()`. If there is at least one building of type `BuildingType.MEDIC`, `getActions` inserts one action at index 1 with `Resources.ICON_CALL_MEDIC`. That action focuses the city on `building` and applies a `MedicAlertTool`. If there is no medic building, it inserts a build action with `Resources.ICON_BUILD` at index 1 instead. That action resolves a tool for `Drafts.MEDIC.get(0)` through `ToolResolver` and applies it. When medic presence flips, `update` calls `rebuild`, so the list switches between the two shapes.

There are two gaps. The first is that the build option disappears as soon as one medic exists. An illness outbreak is exactly when a second medic building is useful, because one station can be far away or already busy. The alert is the natural place to offer that.

The second gap is that the build action never moves the view. The notification already knows the sick building, since `checkCondition` stores it in `building`, and the call action uses it through `city.focus(building)`. The build action ignores it. The player ends up placing a medic wherever the camera happens to be, when the sensible spot is near the outbreak.

I want both actions available when a medic exists, in a fixed order. Call stays at index 1, because that is the primary response and the slot players already use. Build goes at index 2. When there is no medic, the list looks as it does today, with build at index 1.

In both cases the build action should focus on the sick building before applying the tool. The call action keeps its exact behaviour.

To avoid writing the same anonymous `Runnable` twice inside `getActions`, I'll move each action's construction into a private helper. One helper is for the call action and one for the build action, and `getActions` only decides which to insert where.

These helpers are private, so nothing outside the class sees them. The public surface stays the same: `getID`, `getIconID`, `getMessage`, `isImportant`, `isCloseable` and the constructor are untouched. The only way of building this notification, `new MedicNotification(city)` from the default notificator, keeps working with no changes.

I considered adding a constructor flag to switch the extra build action on or off. That would mean a second constructor and a stored option that nobody needs today. The only caller would get the new behaviour anyway, so I'm leaving it out.

I also considered putting the focus into `getActions` itself. That would be wrong, because focus must happen when the player taps the action, not when the list is built. So it belongs inside `run`.

The edge case that matters is `building` being null when the build action runs. `checkCondition` sets it to null as soon as the illness is no longer active or no longer names a building. The notification may still be on screen, or the action may run after that update.

The current build action never touched `building`, so it could not be affected. The new one must not pass null to `city.focus`. If `building` is null it skips the focus and still opens the build tool, so the player can always build a medic from the alert. The call action still focuses unconditionally, as it does today. I'm leaving that alone because this task is about the build path.

Index handling needs care. The existing comment notes that adding at index 1 requires the list from `super.getActions()` to hold at least one action. After that insertion the list has at least two entries, so adding at index 2 is valid whenever the index-1 insertion was. I'll extend the comment to say so, so the assumption stays documented.

`update` needs no change. Medic presence still decides whether the call action exists, and that is exactly what it tracks before calling `rebuild`. The build action is now present in both states, so a flip only adds or removes the call action and moves build between index 1 and index 2.

The file's header comment currently says the action switches between sending medics and opening the build tool. That will no longer be true, so I'll rewrite it to say that build is offered in both cases and focuses on the sick building. The doc comment on `building` says the call action focuses the city on it. I'll extend it to mention the build action too.

Take a city with one medic building and an illness at some house. Suppose `super.getActions()` returns one entry. Today the list has two entries: the super action and the call-medic action at index 1. With the new lines it has three: the super action, call-medic at index 1 and build at index 2. Tapping build focuses on the house and then opens the tool for `Drafts.MEDIC.get(0)`.

Take a city with no medic and the same illness. Today and afterwards the list has two entries, with build at index 1. Today tapping it only opens the tool. Afterwards it first calls `city.focus` on the house.

If the illness ends and `checkCondition` clears `building` before the player taps build, the new action skips the focus and opens the tool, which matches today's behaviour for that tap.

A test should check the action count and icons in both states. With a medic, index 1 holds `ICON_CALL_MEDIC` and index 2 holds `ICON_BUILD`. Without one, index 1 holds `ICON_BUILD` and there is nothing after it beyond what super supplies.

It should also run the build action twice. With `building` set, `city.focus` should receive that building before `applyComponent`. With `building` null, no focus should happen but the tool should still be applied.

Finally, the test should check that a medic appearing while the alert is shown still triggers `rebuild` through `update`, so the call action shows up in front of the build action.

@@ -1,9 +1,10 @@
 /*
  * Shows an important, closeable alert while the illness disaster from the catastrophe component is
  * active and names a building. checkCondition stores that building, and onShow records whether any
- * medic building exists. update calls rebuild when that changes, so the message and the action
- * switch between sending medics to the building and opening the build tool for the first medic
- * draft.
+ * medic building exists. update calls rebuild when that changes, so the message changes and the
+ * action for sending medics to the building appears or disappears. The action that opens the build
+ * tool for the first medic draft is offered in both cases; it first moves the view to the sick
+ * building, so another medic can be placed close to the outbreak.
  */
 package info.zenromex.theotown.components.notification;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Set by checkCondition and null when there is no illness; the call action focuses the city on
-	 * it.
+	 * it, and the build action does so too while it is set.
 	 */
 	private Building building;
 	/**
@@ -66,6 +67,38 @@
 		return !city.getBuildings().getBuildingsOfType(BuildingType.MEDIC).isEmpty();
 	}
 
+	/**
+	 * Creates the action that moves the view to the sick building and applies the medic alert tool.
+	 */
+	private NotificationAction createCallAction() {
+		return new NotificationAction(Resources.ICON_CALL_MEDIC, new Runnable() {
+			@Override
+			public void run() {
+				// Moves the view to the sick building, then applies the medic alert tool.
+				city.focus(building);
+				city.applyComponent(new MedicAlertTool());
+			}
+		});
+	}
+
+	/**
+	 * Creates the action that opens the build tool for the first medic draft. While a sick building
+	 * is known the view moves there first, so the new medic can be placed close to the outbreak.
+	 */
+	private NotificationAction createBuildAction() {
+		return new NotificationAction(Resources.ICON_BUILD, new Runnable() {
+			@Override
+			public void run() {
+				// building is null once checkCondition no longer sees an illness; the tool still opens.
+				if (building != null) {
+					city.focus(building);
+				}
+				// Resolves the tool for the first medic draft and applies it.
+				city.applyComponent(new ToolResolver(city).resolve(Drafts.MEDIC.get(0)));
+			}
+		});
+	}
+
 	@Override
 	public boolean checkCondition() {
 		DefaultCatastrophe catastrophe = (DefaultCatastrophe) city.getComponent(6);
@@ -103,24 +136,14 @@
 	@Override
 	public List<NotificationAction> getActions() {
 		List<NotificationAction> actions = super.getActions();
+		// add at index 1 needs the list from super.getActions() to hold at least one action; after
+		// that insertion index 2 is always valid.
 		if (hasMedic()) {
-			// add at index 1 needs the list from super.getActions() to hold at least one action.
-			actions.add(1, new NotificationAction(Resources.ICON_CALL_MEDIC, new Runnable() {
-				@Override
-				public void run() {
-					// Moves the view to the sick building, then applies the medic alert tool.
-					city.focus(building);
-					city.applyComponent(new MedicAlertTool());
-				}
-			}));
+			actions.add(1, createCallAction());
+			// Another medic can still be built near the outbreak when the existing ones are far or busy.
+			actions.add(2, createBuildAction());
 		} else {
-			actions.add(1, new NotificationAction(Resources.ICON_BUILD, new Runnable() {
-				@Override
-				public void run() {
-					// Resolves the tool for the first medic draft and applies it.
-					city.applyComponent(new ToolResolver(city).resolve(Drafts.MEDIC.get(0)));
-				}
-			}));
+			actions.add(1, createBuildAction());
 		}
 		return actions;
 	}
